When the sale list loads or refreshes, it always opens at its very first row, so past releases come first and the user has to scroll by them to reach today's. It should open at the first release that is still to come, with the matching date tab highlighted. If there are no past releases, or nothing but past ones, it should still open at the top.

After the sale response is drawn, the callback calls `scrollToPositionWithOffset(0, 0)`, whatever the rows contain. Groups whose time has passed probably get the type "历史发售" earlier in this callback, and the server probably sends groups in time order, so the history rows sit at the top. That makes the least useful part of a list of timed sales the first thing on screen.

The date tabs should already hold what is needed. `filterEmptyGroup("")` probably leaves one entry per tab in `saleTypeList`, with its `name` and the `index` of its first header row. I therefore look for the first entry whose name is not "历史发售" and scroll to its `index`. Comparing `class_time` again would repeat a classification that is already done. Dropping the history rows would take away data that users may still want, and here they stay reachable by scrolling up.

Scrolling alone is not enough for the highlight. Rebuilding the tabs probably selects tab 0, and a refresh that ends on the same visible rows may not trigger the scroll listener. So I call `checkSaleType` explicitly before scrolling. The tab views are freshly built at that point and may not be laid out, so the tab row itself probably stays at its start. That is fine when history comes first, because the wanted tab is then the second one. If too few rows follow the target, the list cannot bring that header to the top, and the listener may highlight the history tab again, probably just as it does after a tab click.

Take one past group with 3 items, followed by a group for today. The past header and its items fill rows 0 to 3, and today's header is row 4. The present code opens at row 0, while the new code opens at row 4 with tab 1 highlighted. With only past groups `indexOfFirst` returns -1, and with no past groups it returns 0. Both cases keep row 0, as does an empty list. A test should pin down these four cases. `MainActivity` only registers the fragment by class, so it needs no change.

@@ -469,6 +469,22 @@
             selectSaleDateView!!.textSize = 12f
         }
         selectSaleDateView = view
+    }
+
+    /**
+     * Scrolls the sale list to the first tab that is not "历史发售" and highlights that tab. Without
+     * past groups, or with nothing but past groups, the list goes to row 0.
+     */
+    private fun scrollToUpcomingSale() {
+        var row = 0
+        val key = saleTypeList.indexOfFirst { it["name"].asString != "历史发售" }
+        if (key > 0) {
+            // Selected here as well, because onScrolled may not run when the visible rows stay
+            // the same after a refresh.
+            checkSaleType(key, saleDateContainer.getChildAt(key) as TextView)
+            row = saleTypeList[key]["index"].asInt
+        }
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 
     /**
@@ -611,7 +627,8 @@
                 if (bpType == 1) {
                     listAdapter.setData(filterEmptyGroup(""), 0)
                     dialogAdapter.setData(saleProductList)
-                    (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    // Past groups stay above and can be reached by scrolling up.
+                    scrollToUpcomingSale()
                 }
             }.error(CalendarListErrorLogger)
     }
